The update tests only look at what the app shows: toasts, started activities and the saved file. They never check what actually reached the local server. A dialog that downloaded before OK was tapped would pass, and so would a cancel or missing-SD-card path that still fetched the apk, or a download that requested the file twice. The network-down case also cannot tell a refused connection from a bad answer. The test server should keep track of the requests it receives, so each case can state which requests it expects, especially whether the apk was fetched and how often.

The test class starts an HttpServer on 127.0.0.1:5500. Its single handler looks at the request path and answers with the apk bytes when the path is "/AMS.apk", and with the current body otherwise. The tests then judge the outcome only from the app's side: the latest toast, the next started activity or service, the dialog's views, and the bytes of the saved file. None of them checks what traffic the server saw.

That gap matters for the points these tests are about. In newerVersionOpensTheUpdateDialog, the dialog is meant to open and wait for the user, but nothing shows that the apk was left alone until OK. In downloadErrorsAndCancelCloseTheDialog, the missing-storage path checks that no service was started and the cancel path checks that the dialog is finishing, but neither checks that the server was never asked for the file. In okDownloadsTheUpdateAndStartsTheInstaller, the byte comparison shows the content is right but not that it was fetched exactly once. In the last case of versionCheckAnswersLatestOrNetworkError, the network error toast after server.stop(0) looks the same as the one for the html answer, so the test cannot tell whether the failure came from the connection.

The fix is to have the server record the path of every request it handles, and to let each test assert on that record. I keep the list as a field, write to it at the top of the handler before the answer is chosen, and use a CopyOnWriteArrayList because the handler runs on the server's thread while the assertions run on the test thread. Recording happens before sendResponseHeaders, so by the time the client has read a response the path is already in the list. There is no window in which a finished download is missing from it.

I thought about counting only apk requests in an AtomicInteger. A list of paths is just as cheap and says more. It lets the version-check cases assert that the server was reached at all without relying on the exact path that url_version names, and it lets the download cases count "/AMS.apk". A small helper, requestsFor(path), filters the list and counts matches. That keeps each assertion to one line and avoids repeating the stream in every test.

The versionCheck helper already resets ShadowToast so that an earlier check's toast is not read as the current one. The request record has the same problem across the four calls in versionCheckAnswersLatestOrNetworkError, so the helper now clears it at the same point, and the comment covers both. After the html answer, the record must not be empty, because the app did reach the server and rejected what came back. After server.stop(0), the record must be empty, because the connection itself failed. That is the distinction the toast text alone cannot make.

For the newer-version case, after the intent extras are checked, I assert that the server has had at least one request and none for "/AMS.apk". Only the version file has been fetched, and the apk waits for the user. For the successful download, I assert that "/AMS.apk" was requested exactly once, right after the byte comparison. A download loop that restarted or probed the file twice would now fail even if the bytes ended up correct.

In the error test, the record starts empty because openDialog only builds the activity and probably makes no request. So right after the no-SD-card toast and the existing assertNull on the started service, the record must still be empty. After the 404 run, "/AMS.apk" must have been requested once: the failure toast comes from a real attempt that the server answered with 404, not from an earlier short-circuit. After the second dialog is cancelled, the count for "/AMS.apk" must still be one, so cancel fetched nothing new. This assumes DownloadService does not retry after a 404. That is probably so, since the test expects the dialog to close with one toast, but it still has to be checked.

As an example, take the 404 case. Today the test passes as long as the toast reads "暫無數據，下載失敗" and no installer starts, whether or not the server saw any request. With the record, requestsFor("/AMS.apk") must return 1 at that point and stay 1 after the cancel. In the successful run, a service that fetched the 300000-byte file twice would produce an identical file and still pass today. Now requestsFor returns 2 and the assertion fails.

Nothing existing is loosened. Every current assertion stays, the handler answers exactly as before, and the status field still applies to every answer. The new imports are List, CopyOnWriteArrayList and assertFalse from JUnit, which the file already uses for the other assertions. The helper compares exact paths with equals, matching how the handler already decides to serve the apk.

One edge to keep in mind is the shared field across tests. JUnit creates a new instance of the class per test, so each test starts with an empty record. Only versionCheck needs to clear it, because its four calls within a single test are each judged on their own requests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +50,21 @@
 	 * last byte is set to 7 so that a zero-filled file of the right length won't match.
 	 */
 	private final byte[] apk = new byte[300000];
+	/**
+	 * Paths of the requests the server has handled, in order. Written from the server's thread, so
+	 * the list is safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 5500), 0);
 		server.createContext("/", exchange -> {
-			byte[] answer = exchange.getRequestURI().getPath().equals("/AMS.apk") ? apk : body;
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a finished request is always in the list.
+			requests.add(path);
+			byte[] answer = path.equals("/AMS.apk") ? apk : body;
 			// Giving the length sends a Content-Length, which DownloadService needs to compute
 			// percentages.
 			exchange.sendResponseHeaders(status, answer.length);
@@ -82,12 +93,18 @@
 	/** Starts the shop screen with the server answering text, and returns the toast it ends with. */
 	private String versionCheck(String text) throws Exception {
 		body = text.getBytes(StandardCharsets.UTF_8);
-		// Cleared so a toast from an earlier check isn't read as this one's. The method returns
-		// null when only an activity started.
+		// Cleared so a toast or request from an earlier check isn't read as this one's. The method
+		// returns null when only an activity started.
 		ShadowToast.reset();
+		requests.clear();
 		Robolectric.setupActivity(MainActivity1.class);
 		Launch.idleUntil(() -> ShadowToast.getLatestToast() != null || app.peekNextStartedActivity() != null, 15000);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Counts the requests the server has handled for this exact path. */
+	private long requestsFor(String path) {
+		return requests.stream().filter(path::equals).count();
 	}
 
 	@Test
@@ -100,6 +117,9 @@
 		assertEquals("AMS.apk", intent.getStringExtra("fileName"));
 		assertEquals("http://127.0.0.1:5500/AMS.apk", intent.getStringExtra("downloadUrl"));
 		assertEquals("軟體更新", intent.getStringExtra("titleStr"));
+		// Only the version file was fetched; the apk waits until the user taps OK.
+		assertFalse(requests.isEmpty());
+		assertEquals(0L, requestsFor("/AMS.apk"));
 	}
 
 	@Test
@@ -108,10 +128,14 @@
 		// A FAIL result counts as up to date even when its version is newer.
 		assertEquals("已是最新版本！", versionCheck(versionXml("2.0", "FAIL")));
 		assertEquals("網絡不給力，請稍後再試！", versionCheck("<html>not the version file</html>"));
+		// Here the server was reached and its answer was rejected.
+		assertFalse(requests.isEmpty());
 		// With the server down the connection fails, which gives the same network error and opens
 		// no dialog.
 		server.stop(0);
 		assertEquals("網絡不給力，請稍後再試！", versionCheck(versionXml("2.0", "SUCCESS")));
+		// Here no request got through, so the error comes from the connection itself.
+		assertTrue(requests.isEmpty());
 		assertNull(app.peekNextStartedActivity());
 	}
 
@@ -153,6 +177,8 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "AMS.apk");
 		// The saved file matches the served bytes exactly.
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// The apk was fetched exactly once.
+		assertEquals(1L, requestsFor("/AMS.apk"));
 		// The installer is started with a file URI and the package-archive type.
 		Intent install = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -168,6 +194,8 @@
 		// With no storage there is a toast and no service is started.
 		assertEquals("未檢測到您的SD卡，下載失敗！", ShadowToast.getTextOfLatestToast());
 		assertNull(app.peekNextStartedService());
+		// Nor does anything reach the server.
+		assertTrue(requests.isEmpty());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		status = 404;
@@ -175,11 +203,15 @@
 		assertTrue(dialog.isFinishing());
 		// A 404 fails the download: the dialog closes with this message and no installer starts.
 		assertEquals("暫無數據，下載失敗", ShadowToast.getTextOfLatestToast());
+		// The failure comes from one real attempt that the server answered with 404.
+		assertEquals(1L, requestsFor("/AMS.apk"));
 		assertNull(app.peekNextStartedActivity());
 
 		DownloadDialog cancelled = openDialog();
 		// Cancel closes a fresh dialog without downloading.
 		cancelled.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
+		// Cancelling fetched nothing beyond the earlier attempt.
+		assertEquals(1L, requestsFor("/AMS.apk"));
 	}
 }
